The config holder only offers a snapshot. A screen that reads the config while the fetch is still running gets the default bean and never learns when the real one arrives. The black-and-white LiveData that the class exposes is never fed at all. Its observers wait for a value that never comes. The bean is also swapped on a background thread without any guarantee that the main thread sees the new reference.

Screens should be able to observe refreshed config and changes of the black-and-white flag. The snapshot getter should keep working as it does today.

Today getConfig disposes any running fetch, asks HttpUtil for the custom-config response as a string on Schedulers.io(), and parses it with TRSGsonUtil into an HttpResult<ConfigBean>. When the result succeeds and has data, the callback assigns configBean and pushes isBlackWhiteMode() into NoColorViewMode. That is all it does. Nothing is ever posted to noColorModeLiveData, even though getNoColorModeLiveData hands it out as if it carried the flag. Anyone observing it waits forever. The only way to read the config is getConfigBean, which returns whatever reference is held at the moment of the call. The main screen and the top bar both read it that way once, probably during setup. If the fetch finishes afterwards, they keep the default bean: null URL, hue 0, mode off.

There is a second, quieter problem. configBean is a plain field. It is written from the IO thread inside the subscribe callback and read from the main thread. Without volatile, the Java memory model gives no promise that the main thread ever sees the new reference. On most devices it would show up, but nothing in these lines guarantees it.

What I want is a push side next to the pull side. Every accepted bean should go out through a LiveData of ConfigBean. The black-and-white flag should go out through the LiveData that already exists, so its getter finally means what its name says. getConfigBean stays exactly as it is, and callers that read a snapshot keep getting the same object they get today. Marking configBean volatile fixes the visibility issue. Package-private access is kept, so any same-package code that touches the field still compiles.

I gather the work done on success into one private method. It replaces the bean, sets NoColorViewMode and posts to both LiveData objects. The subscribe callback then only parses and checks the result. The callback runs on an IO thread, so setValue is not allowed and postValue is the right call. I considered observing on the main thread instead, but that would mean pulling in a main-thread scheduler this class does not use. It would also move the NoColorViewMode call onto the main thread, which is a change in behaviour nobody asked for. postValue keeps the threading as it is.

The flag LiveData should fire only when the flag actually changes. Repeated refreshes that keep the same mode should not re-trigger whatever recolouring observers do. Comparing against noColorModeLiveData.getValue() is tempting but wrong. postValue is asynchronous, so getValue can still hold the older flag when the next response is handled. For that reason I keep the last posted flag in a separate volatile Boolean. It starts as null, which means nothing has been published yet, so the first accepted bean always posts. Consecutive fetches can run on different IO threads, and that is why this field is volatile as well. The config LiveData, by contrast, posts on every accepted bean, because a refresh may change the URL or hue even when the mode stays the same.

Here are two examples. With no fetch yet finished, getConfigBean returns the default bean, and both LiveData objects hold no value. That is already true for the flag today and stays true. Now suppose a response succeeds with black-and-white off. Today configBean is replaced, NoColorViewMode gets false, and noColorModeLiveData still holds nothing. Under the new lines, the config LiveData receives the bean and noColorModeLiveData receives false, because null differs from false. If a second response then arrives with the mode still off, the config LiveData receives the new bean but no flag is posted. If a third arrives with the mode on, both post, and the flag is true.

The failure paths stay as they are. A null result, an unsuccessful one, or one without data never reaches the new method. In those cases the held bean, NoColorViewMode and both LiveData objects are left untouched. Network and parse errors still go to Throwable::printStackTrace. The existing comment that a failed result leaves the previous bean in place remains true, and I extend the header comment to describe what gets published and when.

The comments need to match. The class header now mentions the LiveData outputs and the fact that neither holds a value before the first success. The getters for both LiveData objects get short docs. getConfigBean gets a note that it is a snapshot and that the config LiveData is the thing to observe for refreshes. The singleton accessor and the disposal logic are unrelated to this and stay untouched.

A test should pin down several things. A successful response posts the bean to the config LiveData and the flag to the flag LiveData. A second success with the same flag posts the bean but not the flag. A change of flag posts it again. A failed response or one without data posts nothing and leaves getConfigBean returning the earlier bean. Posting runs on the IO thread, so such a test would need an instant task executor rule, or it would have to wait for the posted values.

@@ -1,9 +1,11 @@
 /*
  * Keeps one app-wide ConfigBean and refreshes it from the custom-config address. getConfig fetches
  * the response as a string on an IO thread and parses it as an HttpResult wrapping a ConfigBean.
- * When the result succeeds with data, it replaces the held bean and pushes the black-and-white
- * flag into NoColorViewMode. Until a fetch succeeds, getConfigBean returns a default bean with a
- * null URL, hue 0 and the mode off.
+ * When the result succeeds with data, it replaces the held bean, pushes the black-and-white
+ * flag into NoColorViewMode and publishes the change to observers: getConfigLiveData receives
+ * every accepted bean, and getNoColorModeLiveData receives the flag whenever it differs from the
+ * one last published. Until a fetch succeeds, getConfigBean returns a default bean with a null
+ * URL, hue 0 and the mode off, and neither LiveData holds a value.
  */
 package com.calbedor.nmip.common.util.config;
 
@@ -25,15 +27,34 @@
 import java.lang.reflect.Type;
 
 public class ConfigViewModel extends ViewModel {
-    ConfigBean configBean = new ConfigBean();
+    // Written on the IO thread that handles the response and read from the main thread, so the
+    // reference is volatile for readers to see the latest bean.
+    volatile ConfigBean configBean = new ConfigBean();
+
+    private final MutableLiveData<ConfigBean> configLiveData = new MutableLiveData<>();
+
+    /**
+     * Emits each bean accepted by getConfig. Screens that have to react to a refresh, rather than
+     * read getConfigBean once, should observe this.
+     */
+    public LiveData<ConfigBean> getConfigLiveData() {
+        return configLiveData;
+    }
 
     private static ConfigViewModel instance;
 
     private ConfigViewModel() {
     }
 
+    // Last flag posted to noColorModeLiveData; postValue is asynchronous, so getValue may still
+    // hold an older flag when the next response arrives. Null means nothing was published yet.
+    private volatile Boolean publishedNoColorMode;
+
     private MutableLiveData<Boolean> noColorModeLiveData = new MutableLiveData<>();
 
+    /**
+     * Emits the black-and-white flag of the held config, only when it changes.
+     */
     public LiveData<Boolean> getNoColorModeLiveData() {
         return noColorModeLiveData;
     }
@@ -56,14 +77,32 @@
                     // A failed result or one without data leaves the previous bean in place;
                     // network and parse errors are only printed.
                     if (result != null && result.isSuccess() && result.data != null) {
-                        configBean = result.data;
-                        NoColorViewMode.getInstance(TRSApp.app()).setMode(configBean.isBlackWhiteMode());
+                        applyConfig(result.data);
                     }
                 }, Throwable::printStackTrace);
     }
 
+    /**
+     * Returns the bean held right now. This is a snapshot; observe getConfigLiveData to learn
+     * about later refreshes.
+     */
     public ConfigBean getConfigBean() {
         return configBean;
+    }
+
+    /**
+     * Replaces the held bean and informs everything that depends on it. Runs on the IO thread, so
+     * the LiveData values are posted rather than set.
+     */
+    private void applyConfig(ConfigBean bean) {
+        configBean = bean;
+        boolean noColorMode = bean.isBlackWhiteMode();
+        NoColorViewMode.getInstance(TRSApp.app()).setMode(noColorMode);
+        configLiveData.postValue(bean);
+        if (publishedNoColorMode == null || publishedNoColorMode != noColorMode) {
+            publishedNoColorMode = noColorMode;
+            noColorModeLiveData.postValue(noColorMode);
+        }
     }
 
     private Type configType = new TypeToken<HttpResult<ConfigBean>>() {
